The distribution chart JSON holds only the raw bins: the values and counts arrays, plus a title and axis labels. A client that wants to show how many records the chart covers, the range of the bins or a rough centre has to add up and scan those arrays itself. Every chart type built on this base would repeat that work.

The chart data should carry a small summary of the charted bins: how many bins there are, the total record count, the lowest and highest bin value with records, and a count-weighted mean of the bin values. Clients that ignore the summary should see no change.

Today createDataJSON packages the chart object only when extractSuccess is true. It adds an item id, the implementation type, the client generator class name, the title, the isTransformed flag, the two axis labels and then the values and counts arrays. Those two arrays are all the numeric content. There is no aggregate anywhere, so anything a client wants to say about the distribution as a whole has to be derived from the arrays.

The cause is simply that the base class never computes anything over the bins. getValues and getCounts each return a filtered array, and getAllCounts exists only to keep getValues aligned. The bins are already paired index by index: the class documents that only bins with a positive count are kept in both arrays, so the i-th value goes with the i-th count. A summary can rely on that pairing directly.

I want a public static getSummary that takes a values array and a counts array and returns a JSONObject. It should be static and take the arrays as arguments, not read the instance fields. PredictorsInteractive already calls the static getValues and getCounts with its own uniStatsList and fieldName, so it can later summarise its own bins in the same way without needing an instance. The public static style also matches the two existing helpers.

I compute the summary in createDataJSON rather than storing it during extractFromPMML. ContinuousPredictorDistributionOriginal and ContinuousPredictorDistributionTransformed both override extractFromPMML. They probably fill values and counts in their own way, and a summary field written only in the base extractFromPMML could be skipped or go stale for them. extractFromPMML also never resets values, so a stored summary could outlive the data it describes. Deriving the summary from values and counts when the object is built avoids both problems. All four subclasses reach createDataJSON, either directly or through super.generateJSONObject, so all of them get the summary.

The summary goes under a single new key, "summary", placed after "counts". The existing keys, their values and their order are unchanged. A client that reads values, counts and the label keys sees exactly what it sees today. One nested key is easier for a client to test for than several flat keys that could clash with names a client generator might add later.

Inside getSummary the number of pairs is the smaller of the two array sizes, or zero when either array is null. By construction the arrays should be the same length. However, getValues takes the length of the "real" array while getCounts takes the length of the "_int" array, and nothing forces those to match. Using the minimum means an unmatched trailing count or value is ignored instead of causing an index error. That pair count is reported as "binCount". For each pair I read both entries as Number, because values holds boxed doubles and counts holds boxed integers. I add the count to a long total and add value times count to a weighted sum.

Minimum and maximum only consider pairs with a positive count. getValues and getCounts already drop zero-count bins, so for the base path this changes nothing. A subclass that fills the arrays itself might keep empty bins, though, and the range should describe where records actually are. "minValue", "maxValue" and "meanValue" are written only when the total is above zero. That avoids a division by zero and avoids reporting the infinities used as starting values. "binCount" and "totalCount" are always present, so a client can always rely on those two keys.

Take the example from the getValues comment. The raw counts are [3, 0, 5] and the raw values are [1.0, 2.0, 3.0], so values becomes [1.0, 3.0] and counts becomes [3, 5]. Today the chart object carries only those two arrays. With the change it also carries a summary with binCount 2 and totalCount 8. minValue is 1.0, maxValue is 3.0, and meanValue is (1.0·3 + 3.0·5)/8 = 18/8 = 2.25.

A second case shows the guards. If a subclass supplies values [4.0, 6.0] and counts [0, 0, 7], the summary uses two pairs, both with count zero. The result is binCount 2, totalCount 0 and no range or mean keys. If values is null the summary has binCount 0 and totalCount 0. That null case can also reach createDataJSON, because extractSuccess starts true, so createDataJSON builds the object even if extract has not run.

The mean is a mean of the bin values weighted by their counts. When the bin values are representative points rather than raw data, it only approximates the field's true mean. I say so in the method's documentation so nobody mistakes it for the exact statistic. The key is named "meanValue", in line with "minValue" and "maxValue", which also describe bin values.

A few comments need to follow the change. The file header says createDataJSON turns the fields into the chart JSON; it should mention the summary built by getSummary. The comment on the values and counts fields should note that getSummary depends on the same pairing. The createDataJSON Javadoc should mention the summary. The createDataJSON comment about the client generator reading values, counts and the label keys stays true as written, because it does not claim those are the only keys. Apart from the one `summary` key, mTitle, the other keys, the null return on failure and the order of everything already put are unchanged.

Tests should cover the following. For the [1.0, 3.0] and [3, 5] case, check binCount 2, totalCount 8, range 1.0 to 3.0 and meanValue 2.25. An all-zero counts array should give totalCount 0 and no range or mean keys. Null arrays should give binCount 0. Arrays of different length should be cut to the shorter one without throwing. Finally, createDataJSON should still return null when extractSuccess is false, and its object should hold "summary" next to unchanged "values" and "counts".

@@ -5,8 +5,9 @@
  * to pick fieldName and fieldLabel. It then reads that field's values and counts from the ADP
  * univariate statistics. The stored extractSuccess flag is returned by validate and gates
  * createDataJSON, which turns the fields into the chart JSON read by
- * ContinuousDistributionJSGenerator. extract must therefore run before createDataJSON or
- * generateJSONObject, because only extract fills the shared fields.
+ * ContinuousDistributionJSGenerator, together with a summary of the charted bins (bin count,
+ * record total, value range and count-weighted mean) built by getSummary. extract must therefore
+ * run before createDataJSON or generateJSONObject, because only extract fills the shared fields.
  */
 package com.qualara.ac.output.adp.output;
 
@@ -51,7 +52,7 @@
 	protected String		fieldLabel;
 	/**
 	 * Parallel to counts. Only bins with a positive count are kept in both, so the i-th value
-	 * pairs with the i-th count.
+	 * pairs with the i-th count. getSummary relies on the same pairing.
 	 */
 	protected JSONArray		values;
 	protected JSONArray		counts;
@@ -312,7 +313,62 @@
 	}
 
 	/**
-	 * Creates JSON Object with field's distribution data and metadata to draw it with visualization library
+	 * Summarizes the charted bins so that a client can show the number of records and the value
+	 * range without recomputing them. Only the first min(values.size(), counts.size()) pairs are
+	 * used, so a value or count without a partner is ignored. The range covers bins with a positive
+	 * count only. The mean is taken over the bin values weighted by their counts, so it approximates
+	 * the field's mean rather than reproducing it.
+	 * 
+	 * @param values
+	 *            - the bin values, as returned by getValues
+	 * @param counts
+	 *            - the bin counts, as returned by getCounts
+	 * @return an object with "binCount" and "totalCount", plus "minValue", "maxValue" and
+	 *         "meanValue" when at least one record is counted
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONObject getSummary(JSONArray values, JSONArray counts)
+	{
+		JSONObject summary = new JSONObject();
+
+		int binCount = 0;
+		if (values != null && counts != null)
+		{
+			binCount = Math.min(values.size(), counts.size());
+		}
+
+		long totalCount = 0;
+		double weightedSum = 0;
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < binCount; i++)
+		{
+			double value = ((Number) values.get(i)).doubleValue();
+			long count = ((Number) counts.get(i)).longValue();
+			if (count > 0) // empty bins do not widen the range
+			{
+				totalCount += count;
+				weightedSum += value * count;
+				minValue = Math.min(minValue, value);
+				maxValue = Math.max(maxValue, value);
+			}
+		}
+
+		summary.put("binCount", binCount);
+		summary.put("totalCount", totalCount);
+		if (totalCount > 0)
+		{
+			summary.put("minValue", minValue);
+			summary.put("maxValue", maxValue);
+			summary.put("meanValue", weightedSum / totalCount);
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Creates JSON Object with field's distribution data, a summary of its bins and metadata to
+	 * draw it with visualization library
 	 * 
 	 * @param outputSettings
 	 * @return the object
@@ -345,6 +401,9 @@
 			obj.put("yAxisLabel", localizationProcessor.process("Count"));
 			obj.put("values", values);
 			obj.put("counts", counts);
+			// Bin count, record total, value range and weighted mean of the charted bins; clients
+			// that do not read this key are unaffected.
+			obj.put("summary", ContinuousDistributionBase.getSummary(values, counts));
 
 			return obj;
 		}
